The prescription card misbehaves when its holder is reused for a message that has no prescription data. If the message has no attachment at all, the card keeps showing the previous prescription's dates and name. A tap then opens that other prescription with its ids. If the attachment holds no data, the old text still stays on screen, and a tap opens the prescription screen with no ids at all. The card should show only what its own message carries and stay blank when there is nothing. A tap should open the prescription screen only when there is a prescription to show.

The holder caches the prescription vo in `recipeVo` during `bindContentView` and reads it back in `onItemClick`. The bind method has two early exits. The first fires when `message.getAttachment()` is null, and it returns before `recipeVo` is touched. The second fires when the attachment's `getVo()` returns null. By then `recipeVo` has already been set to null, but the three text views are never written. Holders in a recycler list are reused, so both exits leave visible state from whatever message was bound before.

Take a holder that first shows a message whose vo has order number R1 and person name A, and is then bound to a message with no attachment. Today `tvTime`, `tvName` and `tvCreatAt` still show R1's expiry date, A and R1's check date. `recipeVo` still points at R1's vo, so a tap builds an intent carrying R1's `orderNo`, `revisitId` and `recipeId` and opens the wrong prescription. If the second message instead has an attachment whose vo is null, the text is just as stale. The field comment then holds: `recipeVo` is null, and `onItemClick` fires the action with no extras at all. The target screen gets a request for a prescription with no ids.

The fix has to cover both exits. Every bind should decide afresh what the card shows and what a tap does. I want one place that works out the vo for the current message and gives null whenever there is nothing to show. `bindContentView` assigns its result to `recipeVo` unconditionally, so the field can never outlive the message it came from. When the result is null, the three text views are cleared to empty strings, so a reused holder shows a blank card rather than another patient's prescription. When it is not null, the card is filled exactly as it is today, with the same string resource and the same calls to `DateUtil.getDateTime`.

For resolving the vo, I use an `instanceof DosageRecipeAttachment` test instead of the bare null check. It is false for a null attachment, so it covers that case on its own. It also keeps a mismatched attachment type from turning into a `ClassCastException` in the bind. The holder is only registered against `DosageRecipeAttachment` through `NimUIKit.registerMsgItemViewHolder`, so real messages reach it with that type or with no attachment. For them the behaviour is the same as a plain null check. The cast stays exactly as it is now.

Clearing the views is its own small method rather than three inline lines, because "nothing to show" is a distinct state of the card, and naming it keeps the bind method readable. I clear with `""` rather than `null`, which reads plainly as "empty" in `setText`. I thought about hiding the views or the whole content area instead. The layout's structure is not something I want to depend on here, and empty text is enough to stop stale data from appearing.

The click side changes on purpose. `onItemClick` now returns at once while `recipeVo` is null. The three `putExtra` calls lose their surrounding `if` and are always made, because the method only reaches them when a vo exists. The intent's package, its action string, the extra keys and the `queryIntentActivities` check all stay the same. An existing prescription card therefore opens the same screen with the same extras as before. The only visible difference is that a card without data no longer launches anything.

The alternative the current code invites is to keep sending the bare intent and let the target screen cope with missing ids. That spreads the problem into another screen and still leaves the stale-text and stale-vo cases untouched. Rejecting the tap at the source is simpler. It also matches how the method already treats a missing target activity: by doing nothing. The comment above `setPackage` explains that quiet no-op and stays accurate.

The `recipeVo` field comment describes the old behaviour. It says the field is assigned before the null check and that a tap then sends the intent without extras. Both parts stop being true, so the comment is rewritten. It now says the field holds the vo of the message bound last, or null when there is none, that every bind sets it afresh, and that taps are ignored while it is null. The date pattern `"yyyy-MM-dd"` appears twice in the bind. It moves into a private constant so the expiry and check dates cannot drift apart. Its value is unchanged.

Edge cases: a message whose attachment is present but whose vo is null now gives a blank card that ignores taps, where before it showed stale text and fired an empty intent. A message without an attachment gives the same blank, inert card, where before it showed and opened the previous prescription. A valid vo gives the same text and the same intent as today. Null fields inside a valid vo, such as a null person name, are passed on to the views and `DateUtil` exactly as before. I do not change how those are handled.

For the earlier example, the second bind with no attachment now sets `recipeVo` to null and empties all three text views, and a tap returns before any intent is built. Binding the holder back to R1's message restores R1's expiry date, A and R1's check date, and a tap again sends R1's three ids.

A test should bind one holder first to a message with a valid vo and then to a message with a null attachment. It should assert that all three text views are empty and that `onItemClick` starts no activity. The same should be repeated with an attachment whose `getVo()` returns null. A third case should confirm that a valid vo still puts the expected `orderNo`, `revisitId` and `recipeId` extras on the started intent, and that both dates use the `yyyy-MM-dd` pattern.

@@ -25,12 +25,15 @@
  */
 
 public class MsgViewHolderDosageRecipe extends MsgViewHolderBase {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private TextView tvTime;
     private TextView tvName;
     private TextView tvCreatAt;
     /**
-     * Assigned before the null check in bindContentView, so after a bind whose attachment holds no
-     * vo it is null, and onItemClick then sends the intent without extras.
+     * The vo of the message bound last, or null when that message carries no attachment or its
+     * attachment holds no vo. Every bind sets it afresh, and onItemClick ignores the tap while it
+     * is null.
      */
     private DosageRecipeVo recipeVo;
 
@@ -52,33 +55,51 @@
 
     @Override
     protected void bindContentView() {
-        if(message.getAttachment() == null) {
-            return;
-        }
-        recipeVo = ((DosageRecipeAttachment) message.getAttachment()).getVo();
+        recipeVo = resolveRecipeVo();
         if (recipeVo == null) {
+            // A recycled holder must not keep showing the card of the message bound before.
+            clearContent();
             return;
         }
         // The formatted expiry date fills the yunxin_dosage_recipe_end_time format string.
         tvTime.setText(context.getString(R.string.yunxin_dosage_recipe_end_time,
-                DateUtil.getDateTime("yyyy-MM-dd", recipeVo.getInvalidDate())));
+                DateUtil.getDateTime(DATE_PATTERN, recipeVo.getInvalidDate())));
         tvName.setText(recipeVo.getPersonName());
-        tvCreatAt.setText(DateUtil.getDateTime("yyyy-MM-dd", recipeVo.getPrescriptionCheckDt()));
+        tvCreatAt.setText(DateUtil.getDateTime(DATE_PATTERN, recipeVo.getPrescriptionCheckDt()));
+    }
+
+    /**
+     * Returns the vo carried by the bound message, or null when it has no prescription
+     * attachment or the attachment holds no vo.
+     */
+    private DosageRecipeVo resolveRecipeVo() {
+        if (!(message.getAttachment() instanceof DosageRecipeAttachment)) {
+            return null;
+        }
+        return ((DosageRecipeAttachment) message.getAttachment()).getVo();
+    }
+
+    private void clearContent() {
+        tvTime.setText("");
+        tvName.setText("");
+        tvCreatAt.setText("");
     }
 
     @Override
     protected void onItemClick() {
+        if (recipeVo == null) {
+            // Without the ids the prescription screen has nothing to load, so the tap is ignored.
+            return;
+        }
         Intent intent = new Intent();
         // setPackage limits matching to this app's own activities. If none declares the action,
         // queryIntentActivities returns an empty list and the tap does nothing, instead of
         // startActivity throwing ActivityNotFoundException.
         intent.setPackage(context.getPackageName());
         intent.setAction("com.lorsavio.internethospital.action.dosage.receipe");
-        if (recipeVo != null) {
-            intent.putExtra("orderNo", recipeVo.getOrderNo());
-            intent.putExtra("revisitId", recipeVo.getRevisitId());
-            intent.putExtra("recipeId", recipeVo.getRecipeId());
-        }
+        intent.putExtra("orderNo", recipeVo.getOrderNo());
+        intent.putExtra("revisitId", recipeVo.getRevisitId());
+        intent.putExtra("recipeId", recipeVo.getRecipeId());
 
         List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, 0);
         if (!infoList.isEmpty()) {
